View models can track a request, but they have no way to say that a new request supersedes an earlier one of the same kind. When a user quickly repeats a search or switches a filter, the older response can arrive last and overwrite the newer one. Let subclasses supersede just that request, leaving unrelated ones running.

Today addSubscribe does one thing: it puts the Disposable into mCompositeDisposable. The composite has no notion of what a request is for, so two loads of the same data sit side by side and both deliver. Suppose a subclass passes request A for the word "ma" and then request B for "mao". Both stay active, and if A answers after B, the screen ends up with the results for "ma".

The existing clearDisposables, which WrongWordViewModel calls, is probably all-or-nothing, so it is too blunt when a screen also has a save or a detail load in flight. I could have each subclass keep its own Disposable field and dispose it by hand, but that repeats the same bookkeeping, and the old handle would linger in the composite. Instead I keep a small map from a caller-chosen key to the latest Disposable and add replaceSubscribe beside addSubscribe. CompositeDisposable.remove takes the old handle out and disposes it in one call, and the new one still goes through addSubscribe, so it is tracked like any other. With the new method, A and B under the key "search" leave only B active, while a request under "save" or one given to plain addSubscribe is untouched.

If the same Disposable is passed twice under one key, removing it would cancel the very request being registered, so I skip the removal in that case. If the composite has been cleared in the meantime, the map still holds a stale handle; remove finds nothing for it and returns false, and the next call overwrites the entry. That is why I do not empty the map separately. The map is a plain HashMap, so the method is meant for one thread, normally the main one.

addSubscribe keeps its signature and body, so current subclasses are unaffected. A test should pin down that a second request under a key disposes the first, that other keys and unkeyed requests survive, that passing the same instance again leaves it active, and that a key works again after the composite is cleared.

@@ -49,6 +49,11 @@
      * Created in the constructor, so addSubscribe, clearDisposables and accept always find it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Latest request per key of replaceSubscribe; the composite tracks these requests as well, so
+     * an entry left here after the composite is cleared is harmless.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -62,6 +67,20 @@
 
     protected void addSubscribe(Disposable disposable) {
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Like addSubscribe, but first disposes the request last given with the same key, so a late
+     * answer to it cannot overwrite the newer one. Other requests keep running. Call it from the
+     * main thread.
+     */
+    protected void replaceSubscribe(String key, Disposable disposable) {
+        Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            // remove also disposes the request, if the composite still holds it.
+            mCompositeDisposable.remove(previous);
+        }
+        addSubscribe(disposable);
     }
 
     /**
